Sorting by name treats numbers inside names as plain text, so "IMG_10.jpg" is listed ahead of "IMG_2.jpg", and "第10章" ahead of "第2章". Numbered photos, chapters and episodes come out in an order nobody expects. Names should sort by the value of the numbers they contain, both for Chinese-led names and for all others, in ascending and descending order. Names starting with "0" should sit with the other digit-led names, so that "01" comes before "10" instead of falling in with the symbols. Ordering that does not involve digits should stay as it is.

When two names fall in the same group, the comparison has two routes. Chinese-led names go through a Collator for Locale.CHINESE, and everything else goes through String.compareTo on the full name. Both look at digits one at a time, so a longer number starting with a small digit beats a shorter, smaller number. That is the whole cause of the odd order.

Take "IMG_2.jpg" and "IMG_10.jpg" in ascending order. Both are letter-led, so today the result is text1.compareTo(text2), and the first difference is '2' against '1', which gives 1 and puts "IMG_10.jpg" first. The Collator does the equivalent with "第2章" and "第10章", since it also weighs 2 against 1 before it gets any further.

There is a second obstacle at the front of the name. The digit group only accepts '1' to '9', so a name starting with '0' drops into group 4 with the symbols. For "01.mp3" and "10.mp3" the groups are 4 and 3, ascending returns 4 - 3 = 1, and "01.mp3" lands after "10.mp3". Comparing numbers by value inside a group cannot help names that never meet in the same group, so the lower bound has to become '0'.

For the value comparison I considered splitting names into text pieces and number pieces and comparing them pair by pair. That works for compareTo if done character by character, but it suits the Collator badly: it is meant to see whole strings, and cutting "文档.txt" and "文档2.txt" into pieces would compare "文档.txt" with "文档", letting a shorter piece win where today the full stop is weighed against the digit. Ordering that has nothing to do with number values could then shift.

Padding is simpler. If every run of digits in both names is filled with leading zeros to one common width, the existing character-based comparison already gives the numeric answer, and the same preparation serves the Collator and compareTo alike. The length of the longer name is a sufficient width, because no run can be longer than the name holding it. With the image names the width is 10, so "IMG_0000000002.jpg" meets "IMG_0000000010.jpg", the first difference is '0' against '1', and the result is -1. The chapter names become "第0002章" and "第0010章", and the first is ordered ahead. Nothing is parsed into an int or a long, so a long timestamp or serial number in a name cannot overflow.

The width differs from pair to pair, so I need to be sure the order stays consistent across a whole list, as Collections.sort expects. Extra zeros in front of both runs do not alter which number is larger. Where a digit meets a non-digit, a padding zero stands on the same side of that character as any other ASCII digit does in compareTo, and the Collator should likewise keep digits together. So the outcome for a pair does not depend on the width chosen.

Names that differ only in leading zeros, such as "a1" and "a01", become identical after padding. Returning 0 there would leave their order to their position in the incoming list, whereas today they are distinguished. I therefore fall back to comparing the names as they stand, which puts "a01" before "a1" in ascending order, exactly as now. Letter case is left alone: compareTo remains case-sensitive, since that is a separate question.

Descending order keeps its present form, with the operands swapped before the shared comparison, so it mirrors ascending. The constructor call that FileManagerActivity and MyDownloadFragment make stays valid, and both lists pick up the new order. One visible side effect is that a '0'-led name now precedes every symbol-led one in ascending order, where "-x" used to come before "0.txt". The comment at the top describes the digit group as 1 to 9 and mentions '0' among the rest, so it has to be corrected too.

Tests should pin down both example pairs in both directions, "01.mp3" before "10.mp3", "a01" before "a1", and "0.txt" before "-x". A pair with digit runs of more than twenty characters guards against anyone later switching to numeric parsing. A pair without digits, such as "Zoo" and "apple", should still give "Zoo" first in ascending order, and sorting a mixed list from several starting orders should always end the same way.

@@ -1,9 +1,10 @@
 /*
  * Orders FileBean items by the first character of their names, in four groups. The groups are
- * Chinese characters in U+4E00 to U+9FBB, then letters a to z in either case, then digits 1 to 9,
- * then everything else, including '0'. Names in different groups compare by group number. Two
- * Chinese-led names are compared with a Chinese Collator, and other names in the same group use
- * String.compareTo on the full name, which is case-sensitive. Descending order swaps the operands
+ * Chinese characters in U+4E00 to U+9FBB, then letters a to z in either case, then digits 0 to 9,
+ * then everything else. Names in different groups compare by group number. Two Chinese-led names
+ * are compared with a Chinese Collator, and other names in the same group use String.compareTo on
+ * the full name, which is case-sensitive. Both read a run of digits as one number, so "a2" comes
+ * before "a10" in ascending order. Descending order swaps the operands
  * of each comparison, and an empty or null name compares equal to anything.
  */
 package com.quarinor.phicloud.browse;
@@ -20,6 +21,7 @@
 /**
  * <p>1. 升序：汉字-英语字母-数字-其他
  * <p>2. 降序：与升序相反
+ * <p>3. 同组名称中的连续数字按数值大小比较
  */
 public class FileNameComparator implements Comparator<Object> {
 
@@ -52,24 +54,19 @@
                 compareResult[i] = 1;
             } else if (char1[i] >= 'a' && char1[i] <= 'z') {
                 compareResult[i] = 2;
-            } else if (char1[i] >= '1' && char1[i] <= '9') {
+            } else if (char1[i] >= '0' && char1[i] <= '9') {
                 compareResult[i] = 3;
             } else {
                 compareResult[i] = 4;
             }
         }
 
-        if (compareResult[0] == 1 && compareResult[1] == 1) {
+        if (compareResult[0] == compareResult[1]) {
+            boolean isChinese = compareResult[0] == 1;
             if (sortOrder == AppConstants.SORT_LETTER_ASC) {
-                return Collator.getInstance(Locale.CHINESE).compare(text1, text2);
+                return compareSameGroup(text1, text2, isChinese);
             } else {
-                return Collator.getInstance(Locale.CHINESE).compare(text2, text1);
-            }
-        } else if (compareResult[0] == compareResult[1]) {
-            if (sortOrder == AppConstants.SORT_LETTER_ASC) {
-                return text1.compareTo(text2);
-            } else {
-                return text2.compareTo(text1);
+                return compareSameGroup(text2, text1, isChinese);
             }
         } else {
             if (sortOrder == AppConstants.SORT_LETTER_ASC) {
@@ -80,5 +77,44 @@
         }
     }
 
+    /**
+     * Compares two names of one group in ascending order, with runs of digits taken by value. Names
+     * that differ only in leading zeros, such as "a1" and "a01", are compared as they stand.
+     */
+    private int compareSameGroup(String name1, String name2, boolean isChinese) {
+        // No run of digits is longer than its name, so this width fits every run in both names.
+        int width = Math.max(name1.length(), name2.length());
+        String padded1 = padNumbers(name1, width);
+        String padded2 = padNumbers(name2, width);
+        if (isChinese) {
+            Collator collator = Collator.getInstance(Locale.CHINESE);
+            int result = collator.compare(padded1, padded2);
+            return result != 0 ? result : collator.compare(name1, name2);
+        }
+        int result = padded1.compareTo(padded2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    /** Fills every run of digits in the name with leading zeros up to the given width. */
+    private String padNumbers(String name, int width) {
+        StringBuilder padded = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int start = i;
+            while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+                i++;
+            }
+            if (i > start) {
+                for (int j = i - start; j < width; j++) {
+                    padded.append('0');
+                }
+                padded.append(name, start, i);
+            } else {
+                padded.append(name.charAt(i++));
+            }
+        }
+        return padded.toString();
+    }
+
 
 }
